The scan handler can be asked for a picture of the frame a barcode was read from, but the answer is always null, so the scan screen has nothing to show as proof of what it recognised. After a successful scan, that existing accessor should return a small greyscale picture of the recognised frame. It must be ready by the time the decode callback runs and be dropped when scanning restarts. The picture's scale relative to the frame should also be available, so that result points can be placed on it. The arguments passed to the callback stay as they are.

The accessor getBarcodeBitmap has a body that is a single return null. Its comment speaks of a thumbnail made from the preview frame, yet no value ever reaches it. The success branch of handleMessage is consistent with that: it hands the activity the Result, a null where a picture would go, a factor of 1.0f and true. So a hit gives the screen the text and the points, but no image of what was read.

The cause is in how a success travels. At the end of decode the message takes the Result as its obj and nothing else, and then it is sent. The frame bytes, width and height are in scope at that moment on the decode thread, and afterwards nobody on the main thread has them. If a picture is to exist, it has to be made there, before the message leaves.

I consider asking the camera for another frame once the hit is handled, and reject it. A later frame may show something else or be blurred, and the point of the picture is to show the very frame that gave the result. Making it from the same data array that was just decoded is the only way to guarantee that.

The next question is how to carry it across. Replacing obj with a small holder of result and picture would work, but the MSG_DECODE_SUCCEEDED branch casts obj to Result, and the message codes are package-visible. Another class in the package could be posting a success with a plain Result, which I would have to check. Leaving obj alone and putting the picture in the message's data Bundle avoids the question: a message without it yields a null picture and a factor of 1.0f.

Writing the field directly from the decode thread is the other shortcut. It would need volatile, and a picture could appear in the accessor before its success message is handled, or without that message ever being handled. With the Bundle, the field changes in the same branch that reports the result, so picture and result always belong together. The Bundle is never parcelled here, since the message stays within the process; it only holds a reference.

Order inside the success branch matters. The fields are set before handleDecode is called, because the activity is most likely to ask for the picture from within that callback. CaptureActivity keeps the handler in mCaptureHandler and also exposes it through getCaptureHandler, so it has the object to ask. The accessor stays package-private, which suits that caller.

I keep the null and the 1.0f in the handleDecode call. Passing the picture there looks tempting, but what the activity does with a non-null bitmap still has to be checked; it could well switch on drawing or other behaviour that does not happen today. Offering the picture through the accessor lets the screen adopt it deliberately, and the callback sees exactly the arguments it sees now.

For size, a full preview frame as an ARGB bitmap is wasteful: 1920x1080 would take about 8 MB. I limit the longer side to 320 pixels and shrink by a whole-number step, rounded up. A 640x480 frame has step (640 + 319) / 320, which is 2, and becomes 320x240. A 1920x1080 frame has step 6 and becomes 320x180. A frame already within the limit has step 1 and keeps its size.

Picking every nth pixel would be shorter, but thin bars and small QR modules would vanish or alias, and a picture of a barcode should look like one. So each thumbnail pixel is the average of its step by step block. With step 2 and luminance values 0, 255, 0 and 255, the sum is 510, the average is 127 and the pixel is 0xff7f7f7f. The bytes are signed in Java, so each is masked with 0xff before it is summed; without that, bright areas would come out negative.

The scale factor follows from the step, not from dividing the two widths. An 800x600 frame has step 3 and gives 266x200, with two columns at the right left over. The true mapping is one third, while 266 / 800 is slightly less. So I report 1.0f / step. For the 640x480 frame that is 0.5, and a result point at (200, 100) lands at (100, 50) on the picture. Today the same hit gives a null from the accessor and no factor to work with.

One degenerate case needs care. If one side is shorter than the step, the integer division gives a zero dimension and Bitmap.createBitmap throws, on the decode thread. A frame that narrow is unlikely to yield a barcode at all, but leaving the message without a picture there costs one condition, and the result still arrives. The reads themselves stay in bounds, since every block lies wholly inside width by height, and a result only exists for data that is long enough.

The lifetime is bounded by restartPreviewAndDecode. Once scanning starts again the old picture no longer describes anything current, so it goes back to null and the factor back to 1.0f together with mRunning becoming true. I do not call recycle on it, because the activity may still be showing it in a view, and drawing a recycled bitmap throws. Dropping the reference is enough for something of at most 320 pixels a side.

The cost falls only on hits. A failed frame skips the new work and sends the same message as now, so the frame loop keeps its pace. On a hit the averaging goes over each luminance byte about once on the decode thread, so the main thread is not burdened. The picture keeps the orientation of the camera data; a portrait screen probably has to rotate it, and I state that in the accessor's comment so nobody is surprised.

A test should pin a few things. A synthetic 640x480 frame holding a readable code should give, inside the callback, a 320x240 picture and a factor of 0.5, with the callback still receiving null and 1.0f. After MSG_RESTART_PREVIEW the accessor should return null and the factor 1.0f. A success message posted with only a Result should still be delivered, without a picture. An 800x600 frame is worth including for the leftover columns, as is a bright frame for the byte masking.

@@ -8,6 +8,7 @@
 package com.dalvafen.device.zxing.android;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -39,12 +40,22 @@
     static final int MSG_RESTART_PREVIEW = 3;
     static final int MSG_DECODE_FAILED = 4;
 
+    // Keys of the extra data that a MSG_DECODE_SUCCEEDED message carries beside its Result.
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_THUMBNAIL_SCALE = "thumbnail_scale";
+
+    // Upper limit in pixels for the longer side of the thumbnail.
+    private static final int THUMBNAIL_MAX_SIDE = 320;
+
     private final CaptureActivity mActivity;
     private final CameraManager mCameraManager;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private boolean mRunning;
+    // Both belong to the last reported hit and are reset when scanning restarts.
+    private Bitmap mBarcodeBitmap;
+    private float mBarcodeScaleFactor = 1.0f;
 
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -94,6 +105,11 @@
                 // mRunning stays false until MSG_RESTART_PREVIEW, so no more frames are requested
                 // after a hit.
                 mRunning = false;
+                // The thumbnail is stored first, so the activity can fetch it inside the callback.
+                // A message without one leaves null and 1.0.
+                Bundle extras = msg.getData();
+                mBarcodeBitmap = extras.getParcelable(KEY_THUMBNAIL);
+                mBarcodeScaleFactor = extras.getFloat(KEY_THUMBNAIL_SCALE, 1.0f);
                 mActivity.handleDecode((Result) msg.obj, null, 1.0f, true);
                 break;
             case MSG_DECODE_FAILED:
@@ -111,6 +127,9 @@
 
     private void restartPreviewAndDecode() {
         mRunning = true;
+        // The old bitmap is only released, not recycled, because a view may still be showing it.
+        mBarcodeBitmap = null;
+        mBarcodeScaleFactor = 1.0f;
         mCameraManager.startPreview();
         mCameraManager.requestPreviewFrame(mDecodeHandler, MSG_DECODE);
         mActivity.drawViewfinder();
@@ -135,6 +154,11 @@
             }
         }
         Message message = obtainMessage(result != null ? MSG_DECODE_SUCCEEDED : MSG_DECODE_FAILED, result);
+        if (result != null) {
+            // A result exists only for data that passed the length check above, so the whole
+            // luminance plane can be read again here.
+            attachThumbnail(message, data, width, height);
+        }
         message.sendToTarget();
     }
 
@@ -154,9 +178,62 @@
     }
 
     /**
-     * 预览帧生成的缩略图（未使用时为 null）
+     * 最近一次识别成功的预览帧的灰度缩略图，方向与相机数据一致（未旋转）；
+     * 尚未识别成功或已重新开始扫描时为 null
      */
     Bitmap getBarcodeBitmap() {
-        return null;
+        return mBarcodeBitmap;
+    }
+
+    /**
+     * 缩略图相对预览帧的缩放比例，用于把识别点坐标换算到缩略图上；没有缩略图时为 1.0
+     */
+    float getBarcodeScaleFactor() {
+        return mBarcodeScaleFactor;
+    }
+
+    /**
+     * 由亮度数据生成灰度缩略图，连同缩放比例一起放入识别成功的消息
+     */
+    private static void attachThumbnail(Message message, byte[] data, int width, int height) {
+        // Each thumbnail pixel covers a block of step x step frame pixels. The step is rounded up,
+        // so the longer side never exceeds the limit: 640x480 has step 2 and gives 320x240.
+        int step = (Math.max(width, height) + THUMBNAIL_MAX_SIDE - 1) / THUMBNAIL_MAX_SIDE;
+        int thumbWidth = width / step;
+        int thumbHeight = height / step;
+        if (thumbWidth == 0 || thumbHeight == 0) {
+            // Too narrow for a single block; the result is delivered without a thumbnail.
+            return;
+        }
+
+        int[] pixels = new int[thumbWidth * thumbHeight];
+        for (int y = 0; y < thumbHeight; y++) {
+            for (int x = 0; x < thumbWidth; x++) {
+                int grey = averageLuminance(data, width, x * step, y * step, step);
+                pixels[y * thumbWidth + x] = 0xff000000 | (grey * 0x00010101);
+            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_THUMBNAIL,
+                Bitmap.createBitmap(pixels, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888));
+        // Taken from the step, because pixels past the last whole block are left out and the ratio
+        // of the two widths can be slightly off.
+        extras.putFloat(KEY_THUMBNAIL_SCALE, 1.0f / step);
+        message.setData(extras);
+    }
+
+    /**
+     * 计算以 (left, top) 为左上角、边长为 size 的方块的平均亮度（0-255）
+     */
+    private static int averageLuminance(byte[] data, int width, int left, int top, int size) {
+        int sum = 0;
+        for (int y = top; y < top + size; y++) {
+            int rowStart = y * width;
+            for (int x = left; x < left + size; x++) {
+                sum += data[rowStart + x] & 0xff;
+            }
+        }
+        return sum / (size * size);
     }
 }
